Cancelling a format conversion, or having one fail, leaves a half-written audio file in the app folder. That file also takes the name, so the next attempt ends up with a numbered one.

An ended conversion can also disturb a later one. If Make is tapped again before FFmpeg has reacted to a cancel, the late cancel result closes the new dialog and stops the new conversion.

Only successful conversions should leave a file, and an ended conversion must not affect the next. Make may be unavailable until FFmpeg has finished. Closing the screen while it is not converting should cancel nothing.

The problem starts with what happens after a conversion ends badly. `onCancel` and `onError` each show a toast and dismiss the dialog, and neither touches `target`. FFmpeg writes straight to that path, so whatever it has produced by the time it stops stays in the `audioconversion` folder under a normal audio name. The user cannot easily tell it from a finished result.

The leftover also has a second effect, because `target` comes from `FileNameUtil.getUniqueFilePath`. Suppose the source is song.wav and mp3 is picked. The first run gets `/storage/emulated/0/audioconversion/song.mp3`. If I cancel after FFmpeg has created that file and then convert again, the name is taken and the good result lands under a numbered variant, next to the broken song.mp3. With the leftover deleted on cancel, the second run gets song.mp3 again and the folder holds one valid file.

The other half of the problem is timing. `makingDialog` assigns a new `Dialog` to the `dialog` field each time, and the callbacks dismiss whatever that field holds when their `runOnUiThread` block runs. Cancelling is not instantaneous: the dialog disappears first, and `onCancel` arrives from FFmpeg some time later. In between, the user can tap Make again.

Here is that sequence under the present lines. Run A is cancelled by tapping outside its dialog. Run B starts and `dialog` now points to B's dialog. A's `onCancel` then executes `dialog?.dismiss()`, which closes B's dialog, and as the KDoc on `makingDialog` says, dismissing the dialog cancels the conversion. So B is cancelled by A's result, and the user sees a cancel toast for something they did not cancel.

One fix would be to give each run its own dialog reference, so that A's callback could only close A's dialog. That cures the symptom but still lets two runs overlap. Overlap is awkward once files are deleted: if A is cancelled before FFmpeg has created song.mp3, B can be given the same path, and A's cleanup would then delete B's output. `FFmpegCommand.cancel()` also takes no argument saying which run it means. I therefore prefer that a second run cannot start until the first has really returned.

For that I keep a `converting` flag and disable `btnMake` through a small `setConverting` function. It is switched on just before the coroutine is launched, after `target` has been computed, so an exception while choosing the format or name does not leave the button disabled. It is switched off by a `runOnUiThread` block placed after `runCmd`. The existing comment describes `runCmd` as blocking, so the callbacks should all have posted their work by then, and posted blocks run in order. Make therefore becomes available only after the dialog of the old run has been handled.

Replaying the sequence with the new lines, A is cancelled and its dialog closes, but Make stays disabled. A's `onCancel` deletes the partial file, shows the toast and finds its dialog already closed. Only then does `setConverting(false)` run, and B starts with its own dialog and a free name.

The deletion goes into `onCancel` and `onError` directly, outside the `runOnUiThread` block, so file work stays off the main thread. I considered deleting after `runCmd` returns unless a success marker was set, but that would remove a good file if `onComplete` ever came late. Deleting only on an explicit cancel or error cannot do that. Deleting is also safe for older files, since the unique name means `target` did not exist when it was chosen. If FFmpeg fails before creating anything, `delete()` just returns false.

There is also the cancel that follows a normal ending. When `onComplete` dismisses the dialog, the dismiss listener still fires and sends a cancel although nothing is left to cancel. `closeDialog` removes the listener before dismissing, so only a dismissal by the user asks FFmpeg to stop. All three outcome callbacks use it, and their toast texts and the order of toast and dismissal stay as they are.

`onDestroy` has the same weakness: it calls `FFmpegCommand.cancel()` even when this screen is idle. Since the call names no run, it could hit a conversion started from another screen, if one exists. Guarding it with `converting` keeps the needed case, where the coroutine outlives the activity, and drops the rest. The partial file is still deleted then, because the callback uses only the captured `target`. The refresh that subscribers get when the screen closes may come slightly before that deletion, so a list could probably show the file until its next refresh.

One limit remains. If the dialog is dismissed before `runCmd` has properly started, the cancel may have no effect, depending on how the library treats an early call. That is so today as well; the difference is that Make then stays disabled until that run returns, which is right, because the run is still going.

A test needs FFmpeg replaced by something controllable, or a careful manual check with a long file. It should pin down that cancel and error leave no file at `target`, that success keeps it, and that a retry after cancel gets the plain name. It should also check that Make is disabled from the start of a run until `runCmd` returns and enabled after each of the three outcomes. Finally, destroying an idle screen should send no cancel, while destroying a converting one should.

@@ -3,8 +3,9 @@
  * paused. Make shows a progress dialog and runs an FFmpeg transform on a background coroutine that
  * writes a uniquely named file. FFmpeg's callbacks come in off the main thread and go back through
  * runOnUiThread to close the dialog, show a toast and, on success, open MainActivity. Dismissing
- * the dialog or destroying the screen cancels FFmpeg, and destruction also releases the player and
- * posts a refresh event.
+ * the dialog or destroying the screen cancels a running conversion, and destruction also releases
+ * the player and posts a refresh event. A conversion that is cancelled or fails deletes its output
+ * file, and Make stays disabled until FFmpeg has returned from the current run.
  */
 package com.veldevel.audioconversion.module.Home.activity
 
@@ -49,6 +50,11 @@
     private val mPlayer = MediaPlayer()
     private var dialog: Dialog? = null
     private var proBar: ProgressBar? = null
+    /**
+     * True from the start of a transform until runCmd has returned, which can be some time after
+     * the dialog was dismissed. Only used on the main thread and only changed by setConverting.
+     */
+    private var converting = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_type_conversion
@@ -99,15 +105,37 @@
     override fun onDestroy() {
         super.onDestroy()
         // FFmpeg runs on a GlobalScope coroutine that outlives the activity, so it is stopped here
-        // explicitly.
-        FFmpegCommand.cancel()
+        // explicitly. cancel() does not say which run it means, so it is only sent while this
+        // screen is converting.
+        if (converting) FFmpegCommand.cancel()
         mPlayer.release()
         // This lets EventBus subscribers refresh after the screen closes, whether or not a
         // conversion finished.
         EventBus.getDefault().post(TypeConversionRefreshEvent())
     }
 
-    /** Dismissing the dialog (also a tap outside it) cancels the conversion. */
+    /**
+     * Make is disabled while a transform runs. A new run therefore cannot overlap one that is
+     * still winding down after a cancel, and no late callback can reach the new run's dialog.
+     */
+    private fun setConverting(running: Boolean) {
+        converting = running
+        mBinding.btnMake.isEnabled = !running
+    }
+
+    /**
+     * Closes the dialog once FFmpeg has reported the outcome. The listener is removed first,
+     * because there is nothing left to cancel.
+     */
+    private fun closeDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismissing the dialog (also a tap outside it) cancels the conversion. closeDialog is the
+     * exception: it closes the dialog without cancelling.
+     */
     private fun makingDialog() {
         dialog = Dialog(this, R.style.DialogTheme)
         val view = View.inflate(this, R.layout.dialog_making, null)
@@ -130,6 +158,9 @@
         val target = FileNameUtil.getUniqueFilePath(
             "/storage/emulated/0/audioconversion/" + File(mFile!!.path).nameWithoutExtension + "." + type
         )
+        // Set only after the format and the name are settled, so an exception above cannot leave
+        // Make disabled.
+        setConverting(true)
         // GlobalScope moves the blocking runCmd off the main thread. It is not tied to this
         // activity's lifecycle.
         GlobalScope.launch {
@@ -143,7 +174,7 @@
                     // The callbacks run off the main thread, so dialog and toast work is posted to
                     // the UI thread.
                     runOnUiThread {
-                        dialog?.dismiss()
+                        closeDialog()
                         ToastUtils.show("格式转换完成")
                         val bundle = Bundle()
                         bundle.putString("type", "showWork")
@@ -153,19 +184,27 @@
                 }
 
                 override fun onCancel() {
+                    // The half-written file is useless and would take the name from the next
+                    // attempt. target was unused when it was chosen, so no older file is lost.
+                    File(target).delete()
                     runOnUiThread {
                         ToastUtils.show("用户取消")
-                        dialog?.dismiss()
+                        closeDialog()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // As in onCancel, only a finished conversion may leave a file.
+                    File(target).delete()
                     runOnUiThread {
                         ToastUtils.show(errorMsg)
-                        dialog?.dismiss()
+                        closeDialog()
                     }
                 }
             })
+            // This is posted after the callbacks' own UI work, so the old dialog has been dealt
+            // with before Make can be tapped again.
+            runOnUiThread { setConverting(false) }
         }
     }
 }
